The text of a productClass element is stored exactly as it arrives, so an indented document leaves line breaks and spaces around the value, and a later comparison can miss because of layout alone. Code that holds the deserializer should be able to ask for that surrounding whitespace to be dropped, through setTrimProductClass(boolean). Without that request, the stored text must stay as it is today.

When the element name matches PRODUCT_CLASS_QNAME, the present code casts the inherited value to the comparison bean and hands strValue straight to setProductClass. Nothing looks at the text in between, and the comment there says as much: it is stored as received. That is faithful, but a product class is an identifier, and in an indented document the element's text can start and end with layout. The bean then carries that layout as part of the identifier, and whatever compares it later probably treats it as significant.

I want this to be a switch on the deserializer that starts off. Trimming always would be shorter, but it would change what every existing reader gets, including any that sends the text back out and expects it untouched. A setter also leaves the three-argument constructor alone, which matters because ProductMetaDataProductClassComparison_Helper creates this class with new. Trimming inside the bean's setter would be wrong in another way: it would also touch values that application code assigns directly, while the layout problem arises only when XML is read.

String.trim fits the job. It removes leading and trailing characters up to and including the space, and the only such characters XML 1.0 permits are space, tab, carriage return and line feed. Spaces inside the value stay, since I have no ground for deciding that they are layout. Take an element whose text is a line feed, two spaces, 7945 and another line feed. Today the bean receives all of it. With the switch on it receives 7945, and with the switch off it still receives the full text. For "79 45 " the trimmed result is "79 45", with the inner space kept.

Two edge cases need care. A null strValue is passed on to the bean today, so the trimming step has to skip null instead of failing where the old path did not. Text made only of whitespace becomes an empty string when trimming is on; I leave it at that, because turning it into null would blur an element that is present but blank with one that is absent. The element still counts as consumed in every case, because the method returns true as before. The comment about storing the text as received has to mention the switch, or it becomes false.

The setting has to be made before the element is read, since it is consulted at the moment the text is stored and does not reach back to a bean already filled. Whoever wants it must therefore hold the deserializer before parsing starts; how a caller best gets at it through the helper still has to be checked. Tests should pin down the padded value with the switch off and on, a value with an inner space, blank text, and null with the switch on. The untouched default is the case I care about most.

@@ -23,6 +23,30 @@
         super(_javaType, _xmlType, _typeDesc);
     }
     
+    // Whether whitespace around the productClass text is dropped; off unless asked for.
+    private boolean trimProductClass = false;
+    
+    /**
+     * Chooses whether leading and trailing whitespace is removed from the text of the
+     * <code>productClass</code> element before it is stored in the bean. Whitespace inside
+     * the text is always kept. The setting applies to elements read after this call.
+     *
+     * @param trimProductClass <code>true</code> to remove surrounding whitespace,
+     *        <code>false</code> (the default) to store the text as received
+     */
+    public void setTrimProductClass(boolean trimProductClass)
+    {
+        this.trimProductClass = trimProductClass;
+    }
+    
+    /**
+     * Tells whether whitespace around the <code>productClass</code> text is removed.
+     */
+    public boolean isTrimProductClass()
+    {
+        return trimProductClass;
+    }
+    
     // Local value
     public void createValue()
     {
@@ -45,8 +69,13 @@
         // The test is reference identity (==), so it matches only this exact QName instance. The
         // parameter is strValue so that value here is the bean field.
         if (qname == PRODUCT_CLASS_QNAME) {
-            ((com.ibm.ecc.protocol.problemreport.filter.ProductMetaDataProductClassComparison)value).setProductClass(strValue);
-            // Returning true marks the element as consumed; the text is stored as received.
+            String productClass = strValue;
+            if (trimProductClass && strValue != null) {
+                productClass = strValue.trim();
+            }
+            ((com.ibm.ecc.protocol.problemreport.filter.ProductMetaDataProductClassComparison)value).setProductClass(productClass);
+            // Returning true marks the element as consumed; the text is stored as received
+            // unless trimming was switched on.
             return true;
         }
 
